Changing dates for several selected tasks at once loses its target when the main screen is recreated, for example by a rotation. The list of tasks the date dialog was opened for exists only in the activity instance, so the new instance starts with an empty list. A date picked after that is silently ignored, and the user gets no sign that nothing was saved.

Please make an ongoing batch date change survive recreation, including when the system recreates the process, so that a date picked afterwards still applies to the same tasks. Opening a task by its id must keep working as it does now.

The date dialog and the tasks it edits are connected only through `batchDateTasks`, a plain property of the activity that starts as `emptyList()`. The observer on `dateValuesResultLiveData` checks `batchDateTasks.isNotEmpty()` before it updates anything. That check is reasonable, but it also means that an activity instance that has forgotten its tasks drops the chosen date without a trace.

`taskDateViewModel` is obtained through `by viewModel()`, so it outlives a configuration change, and the dialog itself is probably restored by the fragment machinery. The list is the one part that disappears. If the dialog turns out not to be restored in some case, bringing the list back does no harm, because the observer only acts when a date result arrives.

Take a dialog opened for the tasks with ids 4 and 9. Today, after a rotation, `batchDateTasks` is empty, `isNotEmpty()` is false, and picking a date changes neither task. With the change, the old instance saves a long array holding 4 and 9, the new instance loads both tasks, and the same pick reaches `updateDateValues` on each of them.

The simplest alternative is to move the list into a view model. That would cover rotation but not a process that the system kills and recreates, because a view model is gone by then while the saved instance state remains. Saving whole `Task` objects in the bundle is the other option, but it would require the entity to be parcelable and could restore outdated field values. Ids are small, and reloading them from the database gives the stored state of each task.

The activity already knows how to load one task by id: `openTaskById` runs a database query and passes a nullable `Task` to a callback. I want the same loading for the restore, so I separate it from the navigation into a private `loadTask` that takes the callback. `openTaskById` keeps its signature and still calls `navigateToTask(it, openFlag, true)` only for a non-null task. The query and the place where its subscription is registered also stay the same, so opening a task by id behaves as before.

The restore starts one load per id, and the results may arrive in any order. If I appended each task to `batchDateTasks` as it arrived, a date picked in between would apply to only part of the selection. I therefore collect the tasks in a local list, count down from `taskIds.size`, and assign the property once the last callback has run. The callbacks arrive on the main thread, so the counter needs no synchronization. The order of the restored list may differ from the original, which does not matter for giving every task the same date.

A task may have been deleted in the meantime. If id 9 no longer exists, its callback should receive null, the counter still reaches zero, and the batch then contains only task 4. This relies on both consumers calling the callback exactly once, for a failed load as well as for a successful one. Their use in `openTaskById` suggests this, but it is worth checking, because a missing call would leave the restore unfinished.

Two timing cases need care. The activity can be recreated a second time while the tasks are still loading, and at that moment `batchDateTasks` is empty. For that reason I keep the ids in `pendingBatchDateIds` until loading ends, and `onSaveInstanceState` writes them whenever the list is empty. The user could also open the dialog for a new batch before the old one has loaded, so the restored list is assigned only if `batchDateTasks` is still empty. A date that arrives during the short loading window is still ignored, as it is today, and I accept that because the window lasts only for a few database reads.

The saved ids can also belong to a dialog that has already been closed, if nothing resets `batchDateTasks` at that point. Restoring them then gives the new instance the same list the old instance held, so recreation introduces no state that could not occur without it. On a fresh start `savedInstanceState` is null and no restore happens. An empty saved array starts no loads and leaves the property as it is.

A test should set `batchDateTasks` to two stored tasks, recreate the activity, wait for the loads, post a date result, and check that both tasks carry the new date. A second test should delete one of the tasks before recreation and expect the other to be updated. A third should recreate twice in quick succession and expect both ids to survive. It is also worth checking that `openTaskById` still navigates for an existing id and does nothing for an unknown one, since its loading code now serves two purposes.

@@ -126,6 +126,9 @@
         private const val EXTRA_TASK_ID = "task_id"
         private const val EXTRA_IS_FROM_REMINDER = "is_from_reminder"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_BATCH_DATE_TASK_IDS = "batch_date_task_ids"
+
         /**
          * taskId is stored as a nullable Long. The readers use -1 as the default and only act on
          * an id above zero, so a null, zero or negative id opens no task.
@@ -159,8 +162,14 @@
      */
     val taskDateViewModel: TaskDateViewModel by viewModel()
 
-    /** The tasks the open date dialog edits. */
+    /**
+     * The tasks the open date dialog edits. Their ids are kept in the saved instance state, and
+     * the tasks are loaded again after a recreation.
+     */
     var batchDateTasks: List<Task> = emptyList()
+
+    /** Ids of a restored batch whose tasks are still loading, otherwise empty. */
+    private var pendingBatchDateIds: LongArray = longArrayOf()
 
     private val tagPickerViewModel: TagSelectionViewModel by viewModel()
 
@@ -338,15 +347,22 @@
      * Open the task detail with corresponding [taskId]
      */
     fun openTaskById(taskId: Long, openFlag: Boolean) {
+        // A null task leads to no navigation.
+        loadTask(taskId) { task ->
+            task
+                ?.let { navigateToTask(it, openFlag, true) }
+        }
+    }
+
+    /**
+     * Load the task with corresponding [taskId] and pass it to [onTaskLoaded], or null without one
+     */
+    private fun loadTask(taskId: Long, onTaskLoaded: (Task?) -> Unit) {
         // Takes the first emission of the task flowable and maps it with TaskArrayMapper.
         // toSingle(emptyArray()) turns an empty stream into an empty result instead of an error.
         // Work runs on the io scheduler and delivers on the main thread. Both consumers wrap
-        // onTaskLoaded, and a null task leads to no navigation.
+        // onTaskLoaded.
         val viewModel = viewModel
-        val onTaskLoaded: (Task?) -> Unit = { task ->
-            task
-                ?.let { navigateToTask(it, openFlag, true) }
-        }
         // The subscription goes into the view model's compositeDisposable, not the activity's.
         viewModel.compositeDisposable.add(
             viewModel.arguments.database.taskDao().getTaskFlowable(taskId)
@@ -539,6 +555,10 @@
 
         viewModel.selectedIdsData.observe(this, NullSafeObserver(SelectedIdsObserver(this)))
 
+        // The date dialog can outlive the activity instance that opened it, so its tasks are
+        // brought back for the new instance.
+        savedInstanceState?.getLongArray(STATE_BATCH_DATE_TASK_IDS)?.let { restoreBatchDateTasks(it) }
+
         // Every change made in the date dialog is saved to the tasks it was opened for.
         taskDateViewModel.dateValuesResultLiveData.observeEvent(this) { dateValues ->
             if (batchDateTasks.isNotEmpty()) {
@@ -632,6 +652,42 @@
         // Ends the screen logged in onStart, then flushes tracked events.
         analyticsTools.logEndScreen(this, null)
         eventTracker.flush(false, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a restored batch is still loading, batchDateTasks is empty and the pending ids
+        // are saved again.
+        val taskIds = if (batchDateTasks.isEmpty()) {
+            pendingBatchDateIds
+        } else {
+            batchDateTasks.map { it.id }.toLongArray()
+        }
+        outState.putLongArray(STATE_BATCH_DATE_TASK_IDS, taskIds)
+    }
+
+    /**
+     * Load the tasks with the given [taskIds] back into [batchDateTasks]
+     */
+    private fun restoreBatchDateTasks(taskIds: LongArray) {
+        pendingBatchDateIds = taskIds
+        val restoredTasks = mutableListOf<Task>()
+        var remaining = taskIds.size
+        taskIds.forEach { taskId ->
+            loadTask(taskId) { task ->
+                task?.let { restoredTasks.add(it) }
+                remaining--
+                // The batch is assigned only when complete, so a date never reaches just a part
+                // of it. A batch opened in the meantime is kept.
+                if (remaining == 0) {
+                    pendingBatchDateIds = longArrayOf()
+                    if (batchDateTasks.isEmpty()) {
+                        batchDateTasks = restoredTasks
+                    }
+                }
+            }
+        }
     }
 
     fun showStartupDialogs() {
